The start walk prints each screen's texts and saves a picture of it, but both cover only the activity's own window. A dialog open over the screen is in neither, so the record shows a bare screen where a device shows a question or an error, including one that opens after the walk logs in. Each screen's report should name its open dialogs with their texts, and every saved screen picture should show them in place over the dimmed screen. A login that leaves a dialog open should get its own report and picture. Screens without dialogs should report as today.

The walk in `start` is meant to show what a device shows when the icon is tapped. For each screen it prints `texts(activity)` and then the path that `screenshot` returns. `screenshot` takes `activity.getWindow().getDecorView()` and draws that one view tree into a bitmap of its size. I want to check whether that really amounts to what the user sees.

It does not once a dialog is open. On Android a dialog has a window of its own, with its own decor view, and nothing in the activity's view tree points to it. Walking or drawing the activity's decor view can therefore never reach the dialog. The report gives no hint of this: it prints the texts underneath and a clean picture, as if the user could simply carry on.

This app does use dialogs: its tests open ones tagged `ParentHwFilterDialog` and `lovelyDialog` through the `dialog` helper. That helper needs the tag in advance and reads only the fragment manager. The walk knows no tags, and a plain dialog built without a fragment would not be found that way at all. So I need a way to ask which dialogs lie over a given activity, whatever made them.

Robolectric already records this. `ShadowDialog.getShownDialogs()` holds the dialogs that have been shown, and it sits in the same package as the `ShadowToast` that the file imports. The alternative is going through the activity's fragments and picking out the `DialogFragment` instances, which would miss plain dialogs and would also have to descend into child fragment managers. The shadow's record is both shorter and more complete.

The record is a history, though, so it has to be narrowed. A dismissed or hidden dialog stays in it, and `isShowing()` rules that out. A dialog whose `show()` has only just run may not have been through the looper's layout yet, so its decor view has no attach info. `screenshot` writes `mDrawingTime` into exactly that object, and a null there would break the picture. I therefore also require `isAttachedToWindow()`, which matches the screen anyway: a window that is not attached is not yet visible.

The same dialog can also appear in the record twice if it is shown again. I keep it once, at its latest position, because a dialog that was dismissed and reopened lies on top. For a dialog where `show()` is merely called again while it is open, that order could be slightly off when several are stacked, but I accept that rather than track windows by hand.

Then there is ownership. The walk launches one activity after another, and a dialog from the first screen must not turn up in the report of the second. The dialog's context is usually a themed wrapper around the activity it was built with, so I unwrap `ContextWrapper` layers until I meet the activity or run out. `getOwnerActivity()` looks simpler, but it is only set when someone sets it, and an ordinary alert dialog probably has none.

I leave `texts(Activity)` alone. Its job is the activity's window, and tests assert on its result, for instance that a landing screen's texts contain "SAY". Mixing dialog texts in could make such a check pass for the wrong reason. The walk instead prints the dialogs separately, each with a `dialog:` line giving its class and its texts indented one level deeper. For a screen with no dialog, the loop has nothing to do and the lines come out as they do now.

Take a screen whose own window shows "Welcome" with an open dialog that shows "Try again" and "OK". Today the report has `text: Welcome` and the screenshot line, and nothing else. With the new code it has `text: Welcome`, then a `dialog:` line with the dialog's class, then `text: Try again` and `text: OK` beneath it, and the screenshot line last.

The picture needs more care than the text. Each window has its own attach info, so setting the drawing time and ending the animations has to happen per window; I move those two steps and the draw into `drawWindow`, and the activity goes through it first. A dialog's decor view is drawn from its own origin, so drawing it straight onto the canvas would put it in the top left corner. `Gravity.apply` with the window's gravity and its `x` and `y` gives the place instead.

With a canvas of 1080 by 1920 and a centred dialog window of 1000 by 400 with no offset, that gives left 40 and top 760. With bottom gravity the top becomes 1520. I clip to the window's size before drawing, so nothing spills beyond it, and restore the canvas afterwards so that the next dialog starts from the screen's origin. The dimming behind the dialog comes from the window's own parameters: when `FLAG_DIM_BEHIND` is set, a `dimAmount` of 0.6 becomes a black layer with alpha 153. With two dialogs stacked, the second dims the first, as on a device.

Because the drawing changes inside `screenshot`, every picture made through it gains its open dialogs, not just those of the walk. I think that is right, since a picture of the screen should mean the same thing everywhere, and the bitmap's size, name and folder stay put. The place is worked out against the activity's decor view, which is assumed to fill the screen; that holds for ordinary activities and would only be approximate for one with a small window.

The login step has the same blind spot at a worse moment. The walk reports the login screen before it types the credentials, then looks for the next started activity. If the app answers with a dialog rather than a new screen, the walk just ends after "logging in as", with no reason given. So after `logIn` I look for dialogs again and, if the activity is not finishing and has any open, report it once more under a name ending in `-after-login`, so the earlier picture is not overwritten. A login that opens no dialog prints nothing extra.

A test worth having opens a plain dialog and a `DialogFragment` over one activity and expects both from `dialogs`, in order of opening. It then dismisses one and expects only the other, and asks for a second activity's dialogs and expects none. For the picture, comparing a pixel at the edge of the screen before and after opening a dimming dialog would settle the dim layer. I would put that in a separate test class, because the start command runs this class to produce a report. Toasts and popup windows stay out of scope; a toast's text already has its own helper.

@@ -2,18 +2,24 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -52,10 +59,11 @@
 /**
  * The start: what a device does when the app's icon is tapped. Under Robolectric, the manifest's
  * Application is created, then the activity of the MAIN/LAUNCHER filter is launched; each screen that
- * the app moves on to is launched in turn. For each, its name and texts are printed and a PNG of it is
- * written under target/screens. The app's servers are the stand-in of stubs/backend. Run it with the
- * README's start command (-Dtest=AppStart); with -Dstart.username and -Dstart.password it logs in on
- * the login screen as the user would.
+ * the app moves on to is launched in turn. For each, its name and texts are printed, then the dialogs
+ * open over it with their texts, and a PNG of it with those dialogs is written under target/screens.
+ * The app's servers are the stand-in of stubs/backend. Run it with the README's start command
+ * (-Dtest=AppStart); with -Dstart.username and -Dstart.password it logs in on the login screen as the
+ * user would, and reports that screen once more if the login leaves a dialog open on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -148,6 +156,29 @@
         FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
         idleUntil(() -> fragments.findFragmentByTag(tag) != null);
         return ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+    }
+
+    /** The dialogs open over the screen, the topmost last: each has a window of its own, apart from the activity's. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!isOpen(dialog) || !belongsTo(dialog, activity)) continue;
+            dialogs.remove(dialog); // one that was shown again lies on top
+            dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /** Whether the dialog is on the screen now: neither dismissed nor hidden, and its window attached by the looper. */
+    private static boolean isOpen(Dialog dialog) {
+        return dialog.isShowing() && dialog.getWindow().getDecorView().isAttachedToWindow();
+    }
+
+    /** Whether the dialog was built with the activity as its context, directly or through a themed wrapper. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+        return context == activity;
     }
 
     /** The text of the last toast shown (the app's toasts show their text in a view of their own). */
@@ -260,15 +291,41 @@
         return null;
     }
 
-    static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // What the window shows once its animations have run: it is drawn at the app's clock, each
-        // view animation (the widgets' fade-in) as started long enough ago to have ended.
+    /**
+     * Draws what a window shows once its animations have run: it is drawn at the app's clock, each
+     * view animation (the widgets' fade-in) as started long enough ago to have ended.
+     */
+    private static void drawWindow(View root, Canvas canvas) {
         long now = SystemClock.uptimeMillis();
         ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", now);
         endAnimations(root, now);
+        root.draw(canvas);
+    }
+
+    /** Draws the dialog where its window lies on the screen, over what is drawn already, dimmed as the window asks. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View root = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        canvas.clipRect(0, 0, root.getWidth(), root.getHeight());
+        drawWindow(root, canvas);
+        canvas.restore();
+    }
+
+    /** Writes a PNG of the screen, with the dialogs open over it, as target/screens/NAME.png. */
+    static File screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        drawWindow(root, canvas);
+        for (Dialog dialog : dialogs(activity)) drawDialog(dialog, canvas);
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -285,16 +342,28 @@
         }
     }
 
+    /** Prints the screen's texts, the dialogs open over it with theirs, and the file of its screenshot. */
+    private static void report(Activity activity, String name) throws Exception {
+        for (String text : texts(activity)) System.out.println("  text: " + text);
+        for (Dialog dialog : dialogs(activity)) {
+            System.out.println("  dialog: " + dialog.getClass().getName());
+            for (String text : texts(dialog.getWindow().getDecorView())) System.out.println("    text: " + text);
+        }
+        System.out.println("  screenshot: " + screenshot(activity, name));
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
         for (int screen = 1; activity != null && screen <= Integer.getInteger("start.screens", 4); screen++) {
+            String name = screen + "-" + activity.getClass().getSimpleName();
             System.out.println("Screen " + screen + ": " + activity.getClass().getName());
-            for (String text : texts(activity)) System.out.println("  text: " + text);
-            System.out.println("  screenshot: " + screenshot(activity, screen + "-" + activity.getClass().getSimpleName()));
+            report(activity, name);
             if (activity instanceof LoginActivity && System.getProperty("start.username") != null) {
                 System.out.println("  logging in as " + System.getProperty("start.username"));
                 logIn((LoginActivity) activity, System.getProperty("start.username"), System.getProperty("start.password"));
+                // The app may answer the login with a dialog on this screen instead of a next screen.
+                if (!activity.isFinishing() && !dialogs(activity).isEmpty()) report(activity, name + "-after-login");
             }
             Intent next = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
             activity = next == null || next.getComponent() == null ? null : launch(next);
